The MySQL test builds config.yml by wrapping host, database, user and password in single quotes without escaping them. A MINEVO_MYSQL_PASSWORD or MINEVO_MYSQL_USER containing an apostrophe produces broken YAML, so the test fails for reasons unrelated to the plugin. Any value from the environment should reach the plugin exactly as set.

`config` builds the database section of config.yml by string concatenation. Host, database, username and password are each written as `'` + value + `'`. In YAML a single-quoted scalar ends at the first lone `'`, and a literal apostrophe inside it must be written as `''`. USER and PASSWORD come straight from the environment through `setting`, and generated database passwords often contain punctuation. So a value with an apostrophe is read wrongly. Take a password of ab'c. Today the line is `password: 'ab'c'`, which is not a valid scalar: the quote closes after ab and a stray c' follows. The YAML either fails to parse or gives the plugin a value other than the real password. Either way the first test would report a connection failure that says nothing about the plugin.

I want one small helper that returns a value wrapped in single quotes with every inner single quote doubled, and I want all four quoted fields to use it. With it, ab'c is written as `'ab''c'`, which YAML reads back as ab'c. A value without apostrophes, such as the default minevo_test, still comes out as `'minevo_test'`, exactly as today. I keep single quotes rather than switching to double quotes. Double-quoted YAML also treats backslashes as escapes, so it would need more escaping, and the current single-quote style is already in the file.

The port stays unquoted on purpose. The comment above `config` explains that 70000 has to be read as a number for the out-of-range case, so that line is left alone. The bad-setting cases in the second test pass " ", "host/path" and "minevo-test". None of them contains an apostrophe, so their YAML text is unchanged and they still fail only on connection. The javadoc on `config` describes the quoting, so it has to say that inner single quotes are doubled. `mysql()` passes USER and PASSWORD to JDBC as separate arguments and needs no change.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Host and database are quoted in the YAML but the port is not, so a port like 70000 is read
-     * as a number; user and password always come from the environment.
+     * Host and database are quoted in the YAML, with any single quote inside them doubled, but the
+     * port is not, so a port like 70000 is read as a number; user and password always come from the
+     * environment and are quoted the same way.
      */
     static String[] config(String host, String port, String database) {
-        return new String[] {"database:", "  type: mysql", "  mysql:", "    host: '" + host + "'", "    port: " + port,
-                "    database: '" + database + "'", "    username: '" + USER + "'", "    password: '" + PASSWORD + "'"};
+        return new String[] {"database:", "  type: mysql", "  mysql:", "    host: " + quoted(host), "    port: " + port,
+                "    database: " + quoted(database), "    username: " + quoted(USER), "    password: " + quoted(PASSWORD)};
+    }
+
+    /**
+     * Wraps a value in single quotes for YAML, doubling each single quote inside it, so that for
+     * example ab'c becomes 'ab''c' and is read back as ab'c.
+     */
+    static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     Connection mysql() throws Exception {
